When a wrapped view is clicked, the logged record is built only after the app's own listener has run. If that listener changes the button's label or the screen, the record describes the result of the click, not what the user clicked. Logging also gets in the listener's way: while the logger is shielded, the click never reaches the app at all, so the button goes dead.

The record should describe the view as it was when clicked, and the app's listener should run whether or not logging is active. A click whose listener throws should still be reported and not logged, as today.

`onClick` couples the app's click handling to the logging in two ways, and both go wrong. It returns at once when `CrashReporter.isShielded(this)` is true, and otherwise it calls `existingListener?.onClick(view)` and then `logViewClick()`. The first makes the app's behaviour depend on the state of the logger. The second makes the content of the record depend on what the app's listener has just done.

The ordering problem comes from where the view is read. `logViewClick` does everything in one pass: it resolves the weak references, takes the view's text, asks `ClickFilter.shouldSkip`, describes the view under its root, wraps the result in a `BuildSceneFramesContinuation` and passes that to the executor. Since the whole pass starts after the listener returns, every value except the screen name is read from a view that the listener may already have altered.

Take a button labelled "Follow" whose listener sets the label to "Following". Assuming `ViewTexts.textOf` returns the label, the present code gets "Following" as `viewText`, so both the filter and the record see a label that the user did not click. If the record is built first, `viewText` is "Follow", and the later label change cannot affect it. The same applies to a listener that swaps out part of the screen: `ViewDescriber.describe(rootView, hostView)` now runs while the clicked view is still in its original surroundings.

For the second problem, take a click while `isShielded(this)` returns true. Today `onClick` returns on its first line, so `existingListener` is never called and the app loses the click. A shield is there to silence the logger, and it has no business disabling a button. In the new flow the shield only means that there is no record. The listener is called anyway, and nothing is sent.

The fix is to split building from sending. A private `captureClick` does the reading and returns the ready task, or null when there is nothing to log. A private `sendClick` hands that task to the executor. `onClick` then captures, runs the listener and sends. I considered simply calling `logViewClick()` before the listener, which would be a smaller change. But then the record would already be queued when a listener throws, whereas such a click is not logged today. Splitting the work keeps that rule, because a throwing listener skips `sendClick` and the record is dropped.

`logViewClick` is public, so it stays with the same signature and becomes a capture followed directly by a send. Anyone who calls it on its own still gets the view read at the moment of the call. The return type of `captureClick` is the concrete `BuildSceneFramesContinuation`, which is what the executor already accepts, so I need no new type and no import.

The second shield check moves into `sendClick`. It exists so that a shield raised while the record is being built still stops the send, and that period now includes the app's listener, so the check belongs right before the executor is used. The task object may now be constructed just after a shield goes up, but it is never executed in that case. The error handling keeps its present split: an `Exception` from obtaining the executor or from a rejected task is dropped silently, while any other `Throwable` is reported. A failure to construct the task is still reported, and an `Exception` raised while reading the view is still ignored. In all of these cases `captureClick` ends by returning null, so a failed capture cannot keep the listener from running.

I leave one related behaviour alone. When the app's listener throws, `onClick` catches the throwable and passes it to `CrashReporter.reportCrash`. One could argue that the app should see its own exception, but that is a separate decision about crash handling, and changing it here would alter what the host app experiences well beyond this problem. The same handling now also covers a listener that runs while the logger is shielded, so `onClick` treats its exceptions in one way only.

Capturing first has a cost: describing the view now happens before the app reacts to the tap. It is the same work on the same thread as before, only earlier, so the total time of a click does not grow. The filter also runs before the listener now, and it still runs ahead of `describe`, so skipped clicks stay cheap. It still has to be checked that `ClickFilter.shouldSkip` does not rely on the listener having finished. Its arguments are only the text and the key, so that is unlikely. The file's opening comment describes the old order and the old shield behaviour, so it has to be rewritten as well.

Tests should pin down five cases. A listener that relabels the view from "Follow" to "Following" must lead to a record with "Follow". With the shield up, the listener must be called once and the executor must receive nothing. With the shield raised inside the listener, the executor must also receive nothing. With a throwing listener, the throwable must reach `reportCrash` and no task may be executed. A direct call to `logViewClick` should still send one record for a view that has text and is not filtered out.

@@ -1,10 +1,10 @@
 /*
- * Wraps a view's click listener so each click first runs the listener the view already had, then
- * builds a JSON record of the clicked view and its screen and hands it to a background executor.
- * The root and clicked views are held only weakly, so logging stops once either is
- * garbage-collected. Each entry point checks CrashReporter.isShielded first and passes caught
- * throwables to CrashReporter.reportCrash, so logging failures are reported instead of being
- * thrown out of onClick.
+ * Wraps a view's click listener so each click first builds a JSON record of the clicked view and
+ * its screen, then runs the listener the view already had, and then hands the record to a
+ * background executor. The root and clicked views are held only weakly, so logging stops once
+ * either is garbage-collected. CrashReporter.isShielded stops the logging but never the existing
+ * listener. Caught throwables are passed to CrashReporter.reportCrash, so logging failures are
+ * reported instead of being thrown out of onClick.
  */
 package app.events2
 
@@ -41,37 +41,35 @@
     val screenName = name.lowercase(Locale.getDefault()).replace("activity", "")
 
     fun logViewClick() {
-        if (CrashReporter.isShielded(this)) return
+        val record = captureClick() ?: return
+        sendClick(record)
+    }
+
+    /**
+     * Builds the record of the view as it is now, without sending it. Returns null when the click
+     * is not to be logged or the record cannot be built.
+     */
+    private fun captureClick(): BuildSceneFramesContinuation? {
+        if (CrashReporter.isShielded(this)) return null
         try {
             val rootView = rootViewRef.get()
             val hostView = hostViewRef.get()
-            if (rootView == null || hostView == null) return
+            if (rootView == null || hostView == null) return null
             try {
                 val viewKey = ViewDescriber.pathOf(hostView)
                 // A view that yields no text produces no record.
-                val viewText = ViewTexts.textOf(hostView, viewKey) ?: return
+                val viewText = ViewTexts.textOf(hostView, viewKey) ?: return null
                 val handled = ClickFilter.shouldSkip(
                     viewText,
                     viewKey
                 )
-                if (handled) return
+                if (handled) return null
                 val data = JSONObject()
                 val viewInfo = ViewDescriber.describe(rootView, hostView)
                 data.put("view", viewInfo)
                 data.put("screenname", screenName)
-                // Checked again after the record is built, so a shield raised in the meantime
-                // still stops the send.
-                if (CrashReporter.isShielded(this)) return
-
                 try {
-                    val runnable = BuildSceneFramesContinuation(data, viewKey, this, viewText)
-                    try {
-                        val executor = SdkContext.executor()
-                        // If the executor cannot be obtained or rejects the task, the record is
-                        // dropped without a report.
-                        executor.execute(runnable)
-                    } catch (ignored: Exception) {
-                    }
+                    return BuildSceneFramesContinuation(data, viewKey, this, viewText)
                 } catch (t: Throwable) {
                     CrashReporter.reportCrash(this, t)
                 }
@@ -80,15 +78,32 @@
         } catch (t: Throwable) {
             CrashReporter.reportCrash(this, t)
         }
+        return null
+    }
+
+    private fun sendClick(record: BuildSceneFramesContinuation) {
+        // Checked again here, so a shield raised since the record was built still stops the send.
+        if (CrashReporter.isShielded(this)) return
+        try {
+            val executor = SdkContext.executor()
+            // If the executor cannot be obtained or rejects the task, the record is dropped
+            // without a report.
+            executor.execute(record)
+        } catch (ignored: Exception) {
+        } catch (t: Throwable) {
+            CrashReporter.reportCrash(this, t)
+        }
     }
 
     override fun onClick(view: View) {
-        if (CrashReporter.isShielded(this)) return
+        // Built before the existing listener runs, because that listener may change the view or
+        // the screen around it.
+        val record = captureClick()
         try {
-            // The original listener runs before logging, and if it throws, this click is not
-            // logged and the throwable is reported.
+            // The existing listener runs even when there is no record, and if it throws, this
+            // click is not logged and the throwable is reported.
             existingListener?.onClick(view)
-            logViewClick()
+            if (record != null) sendClick(record)
         } catch (t: Throwable) {
             CrashReporter.reportCrash(this, t)
         }
